Two main-screen tests compare what the screen shows with the clock read only at assertion time. The stoppage-time figure is checked against a fixed tolerance around "now", and the analytics labels use today's date as read at the end of the test. A run that spans midnight, or a slow load, fails although the screen is right. These checks should hold for any moment between launch and assertion, and should be skipped rather than fail when the day turns over mid-test.

In showsTheUserTheVehiclesAndTheDaysFigures, the expected stoppage time for today is worked out from LocalTime.now() after the figures have loaded, less 6300 s of run and 1800 s of idle time. It is then compared with a tolerance of 0.11 h. The screen computed its figure at some earlier instant between launch and that check, so the tolerance has to absorb both the one-decimal display and however long loading took. Across midnight it breaks outright. With launch at 23:59:58 (86398 s) and the check at 00:00:03 (3 s), the test expects max(0, 3 − 8100) = 0 h while the screen shows about 21.7 h. analyticsShowFifteenDaysWithAverageLines has the same weakness in its final label checks, which read LocalDate.now() after loading.

I could simply widen the tolerance, but that weakens the check in the normal case. Instead I take the clock once before launch and once at the check. The shown value must then lie between the figures for those two instants, give or take half of the last displayed decimal. I use 0.051 rather than 0.05 so that floating-point noise at an exact rounding boundary does not fail the test. If the later reading is smaller than the earlier one, the day has turned and there is nothing meaningful to compare, so Assume skips the check instead of failing it.

Take launch at 10:00:00 (36000 s) and the check at 10:00:05. The bounds are 27900/3600 = 7.75 and 27905/3600 ≈ 7.7514. A displayed "7.8" passes, as does "7.7", while "7.9" fails. The old check would accept anything from about 7.64 to 7.86. In the usual case the new bounds are tighter, and the test still compares against the time the screen could really have used.

In the analytics test I record the date before launch and compare the window's first and last labels against that day. Just before those label checks, Assume confirms the date has not changed. Before 02:15 the max(0, …) floor applies to both bounds alike. The first test also needs the assumeTrue static import.

@@ -54,6 +54,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The main screen shows a vehicle's day, its route, its live position and its analytics. */
@@ -128,6 +129,7 @@
 
     @Test
     public void showsTheUserTheVehiclesAndTheDaysFigures() {
+        int launched = LocalTime.now().toSecondOfDay();
         VehicleOverviewActivity a = launch();
         idleUntil(() -> text(a, R.id.distance_value_id).equals("16.5") && text(a, R.id.user_name).equals("Asha Rao"));
         GeofenceAdapter vehicles = (GeofenceAdapter) ((Spinner) a.findViewById(R.id.vehicle_spinner)).getAdapter();
@@ -145,9 +147,14 @@
         assertEquals("0.5", text(a, R.id.idle_time_value_id));
         assertEquals("44", text(a, R.id.max_speed_value_id));
         assertEquals("9", text(a, R.id.avg_speed_value_id));
-        // today: the time so far less run and idle time
-        double soFar = Math.max(0, LocalTime.now().toSecondOfDay() - 6300 - 1800) / 3600.0;
-        assertEquals(soFar, Double.parseDouble(text(a, R.id.stoppage_time_value_id)), 0.11);
+        // today: the time so far less run and idle time, taken at some moment between the launch
+        // and now, to within half of the one displayed decimal
+        int now = LocalTime.now().toSecondOfDay();
+        assumeTrue(now >= launched); // the day must not have turned over while the screen loaded
+        double earliest = Math.max(0, launched - 6300 - 1800) / 3600.0;
+        double latest = Math.max(0, now - 6300 - 1800) / 3600.0;
+        double shown = Double.parseDouble(text(a, R.id.stoppage_time_value_id));
+        assertTrue(shown + " h", shown >= earliest - 0.051 && shown <= latest + 0.051);
     }
 
     @Test
@@ -265,6 +272,7 @@
 
     @Test
     public void analyticsShowFifteenDaysWithAverageLines() {
+        LocalDate today = LocalDate.now();
         VehicleOverviewActivity a = launch();
         VehicleAnalyticsFragment charts = analytics(a);
         // Waits for both the max-speed chart and the idle-time chart to have data before reading
@@ -288,10 +296,13 @@
         assertEquals(1, run.getAxisLeft().getLimitLines().size());
         assertEquals(15, entries(charts.averageSpeedLineChart).size());
         assertEquals(9f, entries(charts.averageSpeedLineChart).get(14).getY(), 0f);
+        // The window ends on the day the screen opened; if the day turned over since, the labels
+        // cannot be compared.
+        assumeTrue(today.equals(LocalDate.now()));
         // The window runs from 14 days ago at index 0 to today at the last index.
-        assertEquals(label(LocalDate.now().minusDays(14)),
+        assertEquals(label(today.minusDays(14)),
                 distance.getXAxis().getValueFormatter().getFormattedValue(0, distance.getXAxis()));
-        assertEquals(label(LocalDate.now()), lastLabel(a));
+        assertEquals(label(today), lastLabel(a));
     }
 
     @Test
